A poem whose markup names no style is always laid out with style 1, and the code that builds the poem has no say in this. Code embedding poems in a choice or stimulus may want another fallback, such as "2b", without touching the markup.

Let the building code supply a fallback style, using the same style strings as the markup. A style in the markup must still win, and an unknown fallback must be rejected with a clear error. The poem, or a copy of it, should also report its style and whether the markup set it. Existing calls must behave as they do now.

The style of a poem lives in the poetryStyle field, which starts at 1. The only thing that changes it during construction is the attribute with tag type 2249, whose value goes through parseStyle. If that attribute is absent, the field keeps its starting value and every verse is looked up with getPoetryModel(1). The fallback is therefore a literal in a field declaration, and neither public way of building a poem from markup accepts anything that could alter it.

That matters because the style is not cosmetic. The comment at the verse lookup says it acts as a 1-based index, so "2b" maps to 6 and picks the sixth verse model. Code that hands in its own list of verse models has a good reason to prefer a particular entry when the markup is silent. Today it would have to alter the markup to get one.

The fallback belongs in construction, because parsing happens there and the verses are built during it. A setter called afterwards would come too late: the ParagraphData objects would already have been made with the first model. So I add one longer constructor that takes the fallback as a last argument, and let the two existing signatures delegate to it with null. Null means that nothing was supplied and leaves the field at 1.

Delegation also removes a duplicated body. The short form currently repeats the task number, the parent, the pane number, the model and the parse call on its own. With three constructors, a third copy would be hard to justify. The short form passes null and false for the shared list and the flag, which says that there is no shared list, and its parse then runs through the common body. Block choices build poems through both existing forms and stimuli through the short one, so both signatures have to stay exactly as they are.

I take the fallback as a string and not as an int. An int would force the caller to know that "2b" is 6, a mapping that is private to this class. The markup already speaks in these strings, and the map behind parseStyle already translates them. I pull that translation into a small lookup that returns null for an unknown string, so that the attribute and the fallback share one table and cannot drift apart.

The two sources differ in what they do with a string the map does not know. For the attribute, parseStyle falls back to the integer value, so "5" gives 5, and I keep that because existing markup may depend on it. For the fallback there is no attribute to ask for an integer, and a wrong value is a programming mistake, so I throw an Exception that contains the offending string. That means "5" is accepted in markup and refused as a fallback, and the constructor's comment should state the accepted strings so that this surprises nobody.

The check comes first in the constructor, ahead of modelData.pushState(). If it ran after the push, a rejected fallback would leave the caller's model cursor one state deeper than before. Done first, the failure touches neither the parent nor the cursor.

Take a poem with no 2249 attribute and a caller that would like "2b". Under the present lines there is nowhere to pass that string, the style stays 1 and the first verse model is used. Under the new lines the constructor resolves "2b" to 6 before parsing, no attribute overwrites it, and the lookup asks for the sixth model. If the same poem carries the attribute with value "3", the fallback sets 6 first and the attribute loop then overwrites it with 3, so the markup wins without any extra condition.

A caller that supplies a fallback will sometimes need to know whether it was used. The number alone cannot answer that, because 1 can come from the markup or from the initial value. I therefore record a boolean when the attribute has been parsed, and expose it next to a getter for the style. The getter returns the numeric id, since that is what selects the model and since markup may hold numbers for which no string exists in the map.

The copy constructor needs attention once those getters exist. It only calls super( poetryData ), so a copied poem keeps the initial values of this class's own style field. Nobody could observe that through a style getter before, but now a copy of a poem in style 6 would claim style 1. I copy the style and the boolean there. I leave the other fields alone, because whether a copy ought to carry them is a separate question.

One limit stays. A fallback can be a perfectly valid string and still point past the end of the verse models in use. With "2b" and a shared list of three, the index 6 has no entry and the lookup fails, just as it does for the same style in markup. I do not clamp it: quietly choosing another model would hide a mismatch between the caller's list and its fallback. The comment at the lookup should say that the failure applies to both sources.

Tests should pin down the precedence first: no attribute with fallback "2b" reports 6 and not specified, while attribute "3" with the same fallback reports 3 and specified. A null fallback and both older signatures should report 1 when the attribute is missing. An unknown fallback such as "9" should throw, with the model cursor where it was. Attribute "5" should still give 5, and a copy should report the same style and the same boolean as its source.

@@ -14,6 +14,8 @@
 public class PoetryData extends XmlInstructionBoxBase {
 	
 	private int poetryStyle = 1;
+	// True once the markup itself has named the style.
+	private boolean styleSpecified;
 	private HashMap<String,Integer> styleIds;
 	private LineNumberData lineNumberData;
 	private boolean hasPoemLineNumber;
@@ -23,6 +25,8 @@
 
 	public PoetryData( PoetryData poetryData ) throws Exception {
 		super( poetryData );
+		poetryStyle = poetryData.poetryStyle;
+		styleSpecified = poetryData.styleSpecified;
 	}
 	
 	/**
@@ -33,23 +37,35 @@
 	 */
 	public PoetryData(XmlInstructionBase parent, ItemNode itemData, ItemNode modelData) throws Exception
 	{		
-		//set the instruction task so that the handler will know what to do with this instruction
-		setInstructionTask(1139);	
-		setParent(parent);
-		modelData.pushState();
-		
-		// The parent is dereferenced for its pane number, so a null parent fails here.
-		setPaneNumber(parent.getPaneNumber());
-		//set the instruction model 
-		setInstructModel(new PoetryModel(modelData));
-		//fetch the data from the xml file
-		parseItems(itemData, modelData);
-		
-		modelData.popState();
+		this(parent, itemData, modelData, null, false, null);
 	}
 	
 	public PoetryData( XmlInstructionBase parent, ItemNode itemData, ItemNode modelData, Vector models, boolean sharedChoice) throws Exception
 	{		
+		this(parent, itemData, modelData, models, sharedChoice, null);
+	}
+	
+	/**
+	 * Lets the caller choose the style of a poem whose markup names none. A style in the markup
+	 * always wins over defaultStyle.
+	 * @param parent must not be null, because its pane number is read
+	 * @param itemData
+	 * @param modelData
+	 * @param models verse models used in place of the poem's own when sharedChoice is true
+	 * @param sharedChoice
+	 * @param defaultStyle "1" to "4" or "1b" to "4b", or null to keep style 1
+	 */
+	public PoetryData( XmlInstructionBase parent, ItemNode itemData, ItemNode modelData, Vector models, boolean sharedChoice, String defaultStyle) throws Exception
+	{		
+		// Resolved before the model cursor is pushed, so an unknown style leaves it untouched.
+		if (defaultStyle != null) {
+			Integer defaultId = lookupStyleId(defaultStyle);
+			if (defaultId == null) {
+				throw new Exception("Unknown default poetry style: " + defaultStyle);
+			}
+			poetryStyle = defaultId.intValue();
+		}
+		
 		//set the instruction task so that the handler will know what to do with this instruction
 		setInstructionTask(1139);	
 		setParent(parent);
@@ -84,6 +100,7 @@
 			{
 				case 2249:
 					poetryStyle = parseStyle(attribute);
+					styleSpecified = true;
 					break;
 					
 			
@@ -114,7 +131,8 @@
 						
 					}
 					// The style acts as a 1-based index: "2b" maps to 6 and selects the sixth
-					// verse model. A style beyond the list size makes the lookup fail.
+					// verse model. A style beyond the list size makes the lookup fail, whether it
+					// came from the markup or from the caller's default.
 					verseModel = ((PoetryModel)this.getInstructModel()).getPoetryModel(poetryStyle);
 					ParagraphData verseData = new ParagraphData(this, itemData, modelData, verseModel, 1140); //generate VerseInstruction
 					if (verseModel.hasPoemLineNumbers()) {
@@ -198,18 +216,21 @@
 	 * value, so "5" returns 5 while "2b" returns 6.
 	 */
 	private int parseStyle( ItemAttribute attr ) throws Exception {
+		Integer id = lookupStyleId(attr.getStringValue());
+		if( id == null )
+			return attr.getIntValue();
+		
+		return id.intValue();
+	}
+	
+	/**
+	 * Returns the id of a style string, or null when the string is not in the map.
+	 */
+	private Integer lookupStyleId( String styleString ) {
 		if( styleIds == null )
 			initStyleIds();
 		
-		int id = -1;
-		String styleString = attr.getStringValue();
-		if(styleIds.get(styleString) == null){
-			id = attr.getIntValue();
-		} else {
-			id = styleIds.get(styleString).intValue();
-		}
-			
-		return id;
+		return styleIds.get(styleString);
 	}
 	
 	private void addCreditLines(ItemNode itemData, ItemNode modelData) throws Exception {
@@ -305,6 +326,20 @@
 		this.hasPoemLineNumber = hasPoemLineNumber;
 	}
 	
+	/**
+	 * Returns the style as the 1-based index of the verse model, so "2b" is reported as 6.
+	 */
+	public int getPoetryStyle() {
+		return poetryStyle;
+	}
+	
+	/**
+	 * Returns true when the markup named the style, false when the default was used.
+	 */
+	public boolean isStyleSpecified() {
+		return styleSpecified;
+	}
+	
 	public boolean isSharedChoice() {
 		return sharedChoice;
 	}
